The reader only lets a caller move one sentence at a time. Getting from the first sentence to the tenth means calling the next-sentence skip nine times, and each call starts the engine on a line that is about to be cut off. There is also no way for the host to ask how many sentences the text became, what a given sentence says, or which one is being heard. That makes highlighting the spoken sentence or offering a sentence list impossible. Callers need these queries and a way to jump straight to any sentence and continue reading from there.

Today the class keeps the split text in m_currentText and a cursor in m_currentSpeechIdx. The cursor points one past the line being heard. Speak resets the cursor to 0 and calls speakNextLine, which speaks line m_currentSpeechIdx, increments it, and clamps it so it never goes beyond m_currentText.length. SkipToNextSentence and SkipToPreviousSentence stop the engine and step the cursor relative to where it is. SkipToEnd parks it on the last line. Every one of these is a relative move. Nothing sets the cursor to a position the caller picks, and nothing reports the cursor or the split text back out.

That gap matters for the Unity host. It hands over a block of text and gets back only IsSpeaking. It cannot show which sentence is being read, cannot build a list of sentences, and cannot let the user tap one to start there. Getting to a sentence several lines ahead means a chain of SkipToNextSentence calls. Each one calls speakNextLine, which puts the engine to work on an intermediate line that the next call immediately stops.

I want four things on the public Unity interface. First, the number of lines the last Speak produced. Second, the text of a line by position. Third, the position of the line being heard. Fourth, a jump that starts reading at a chosen line and then carries on through the rest of the text the normal way. I keep the public names in the file's existing style: a capitalised verb or Get prefix, in the alphabetical order the public section already follows. GetCurrentSentenceIndex goes just before GetCurrentVoiceID, GetSentenceAtIndex and GetSentenceCount go just after it, and SkipToSentence follows SkipToPreviousSentence.

For the current line I read the flags rather than trusting the cursor alone. While m_isSpeaking is true, speakLine has just been called with the cursor's old value, so the heard line is m_currentSpeechIdx minus one. The clamp in speakNextLine only ever pulls the cursor back to m_currentText.length, and that happens after the last line has been handed over, so minus one is still that last line. When PauseSpeech interrupts active speech it sets m_isPaused, and the cursor is still one past the cut-off line. ResumeSpeech steps back by one to repeat it, so reporting m_currentSpeechIdx minus one while paused names the line the listener will hear again. In every other state I return -1. That covers before any Speak, after playback runs past the end (speakLine clears both flags there), and after SkipToEnd (which clears both too). Returning the cursor itself in those states would suggest a line is active when none is.

I considered returning the raw cursor and letting the caller subtract one. The field's own doc warns that the cursor is one past the heard line, and a Unity caller should not need to know that. I also considered adding a callback on the delegate for each new line. TTSUnityDelegate lives elsewhere and other code implements it, so widening it would break those implementations. Polling fits the way the host already loops on IsSpeaking.

GetSentenceCount simply returns m_currentText.length, which is 0 until Speak runs because the field starts as an empty array. GetSentenceAtIndex mirrors GetVoiceNameAtIndex in returning an empty string for a position it cannot serve. Unlike that method, it also rejects negative positions, so a caller feeding -1 from GetCurrentSentenceIndex straight in gets an empty string rather than an array exception.

SkipToSentence follows the shape of the two existing skip methods. It returns early when m_textToSpeech is null, stops the engine if it is speaking, then sets the cursor to the chosen line and calls speakNextLine. Going through speakNextLine keeps every bookkeeping step in one place. speakLine clears m_isPaused and sets m_isSpeaking, the cursor moves one past, and the onDone chain continues from there as it does after Speak.

Out-of-range positions need a rule. I clamp rather than ignore. A negative index starts at the first line. An index at or past the end starts at the last line, which is the same line SkipToEnd leaves waiting, so the two behave alike. I put the clamp in a small private helper in the Privates section, written in the brace-on-next-line style those methods use. The order of the two checks matters for empty text. With m_currentText.length equal to 0, the upper clamp yields -1 and the lower clamp then lifts it to 0. speakLine(0) then sees that 0 is not below the length, only clears m_isPaused and m_isSpeaking, and speakNextLine's clamp brings the cursor back to 0. No array access happens.

For a worked example, take Speak("One. Two. Three."), which probably splits into three lines. Right now, after Speak the cursor is 1, and there is no way to learn that line 0 is playing. Reaching "Three." takes two SkipToNextSentence calls. The first starts "Two." and the second stops it and starts "Three.". With the new lines, GetSentenceCount returns 3 and GetCurrentSentenceIndex returns 0 while "One." plays. SkipToSentence(2) stops the engine, sets the cursor to 2 and speaks "Three.". The cursor becomes 3, the clamp leaves it at 3, and GetCurrentSentenceIndex now returns 2.

A second example covers the bounds. SkipToSentence(7) on the same text clamps to 2 and reads "Three.". SkipToSentence(-4) clamps to 0 and reads from "One." again. If the caller pauses during "Two.", the cursor sits at 2 with m_isPaused true, and GetCurrentSentenceIndex returns 1. ResumeSpeech then steps back to 1 and repeats "Two.", which matches what was reported.

Some existing text needs updating. The class header lists what the reader offers, so it should mention the new queries and the jump. The doc on m_currentSpeechIdx should say that the reported current line is one below it, so anyone touching the cursor later keeps the two in step. No existing method changes behaviour. Speak, the skips, pause and resume all keep their bodies as they are, so the current calls in the tests and the host example still compile and see the same results.

There is one wrinkle I leave as it is. Speak does not check m_textToSpeech, so after CleanUp it still sets m_isSpeaking through speakLine, and GetCurrentSentenceIndex would report 0 there, just as IsSpeaking reports true. Keeping the two consistent seems better than special-casing the new getter. SkipToSentence itself does refuse to run without an engine, like its siblings.

The tests should pin down several things. GetSentenceCount is 0 before Speak and 3 after Speak("One. Two. Three."), assuming the splitter gives three lines. GetCurrentSentenceIndex moves from 0 to 2 after SkipToSentence(2), and GetSentenceAtIndex(2) matches the text the fake engine was last asked to speak. The clamps should be covered: 7 lands on the last line and -4 on the first. A pause followed by the getter should report the line ResumeSpeech repeats. After SkipToEnd the getter should return -1. GetSentenceAtIndex(-1) and GetSentenceAtIndex(3) should return empty strings. SkipToSentence after CleanUp should leave the cursor untouched.

@@ -5,7 +5,8 @@
  * past the line being heard. Pause, resume and skip calls stop the engine and move that index
  * before speaking again. Init must run first. Until its asynchronous onInit succeeds, the voice
  * list is empty. After CleanUp or a failed start the engine field is null, and most calls do
- * nothing.
+ * nothing. Callers can also ask how many lines the text was split into, read any one of them,
+ * learn which line is being heard, and jump straight to a chosen line to read on from there.
  */
 package com.obreto.dislectek_tts;
 
@@ -47,7 +48,8 @@
     private String[] m_currentText = {};
     /**
      * During playback this points one past the line being heard, and speakNextLine keeps it within
-     * 0..m_currentText.length.
+     * 0..m_currentText.length. GetCurrentSentenceIndex reports the heard line by stepping one back
+     * from it, so the two must move together.
      */
     private int m_currentSpeechIdx = 0;
     private boolean m_isSpeaking = false;
@@ -124,8 +126,38 @@
         }
     }
 
+    /**
+     * Returns the position in the split text of the line being heard, or of the line that a
+     * paused read will repeat on ResumeSpeech. Returns -1 when nothing is being read or waiting to
+     * resume, such as before Speak, after the last line has finished or after SkipToEnd.
+     */
+    public int GetCurrentSentenceIndex() {
+        // Both flags mean the cursor sits one past the line in question; PauseSpeech only sets
+        // m_isPaused when it cut off active speech.
+        if (m_isSpeaking || m_isPaused) {
+            return m_currentSpeechIdx - 1;
+        }
+        return -1;
+    }
+
     public int GetCurrentVoiceID() {
         return m_currentVoiceID;
+    }
+
+    /**
+     * Returns the text of one line from the last Speak call, or "" for a position outside the
+     * split text, including -1 from GetCurrentSentenceIndex.
+     */
+    public String GetSentenceAtIndex(int index) {
+        if (index >= 0 && index < m_currentText.length) { return m_currentText[index]; }
+        return "";
+    }
+
+    /**
+     * Returns how many lines the last Speak call split its text into, or 0 before any Speak.
+     */
+    public int GetSentenceCount() {
+        return m_currentText.length;
     }
 
     public String GetVoiceNameAtIndex(int index) {
@@ -264,6 +296,21 @@
         speakPreviousLine();
     }
 
+    /**
+     * Stops whatever is being read and starts reading again from the given line, then carries on
+     * through the rest of the text as after Speak. A position below 0 starts at the first line, and
+     * one at or past the end starts at the last line, the same line SkipToEnd leaves waiting.
+     */
+    public void SkipToSentence(int index) {
+        if(m_textToSpeech == null) { return; }
+        if (m_textToSpeech.isSpeaking()) {
+            m_textToSpeech.stop();
+        }
+
+        m_currentSpeechIdx = clampSentenceIndex(index);
+        speakNextLine();
+    }
+
     public void Speak(String text)
     {
         if(m_useIndexSplit) {
@@ -279,6 +326,15 @@
     }
 
     /* Privates */
+    private int clampSentenceIndex(int index)
+    {
+        // The upper bound is checked first: an empty text has no last line, so -1 is lifted to 0
+        // and speakLine then only clears m_isSpeaking.
+        if(index >= m_currentText.length) { index = m_currentText.length - 1; }
+        if(index < 0) { index = 0; }
+        return index;
+    }
+
     private void speakLine(int lineId)
     {
         m_isPaused = false;
